The vertical padding dialog in the rich text editor can only be driven with the mouse. Pressing Enter after typing a padding value does not confirm it. Escape does not back out. The buttons have no keyboard shortcuts. Closing the window from its title bar only hides it instead of releasing it the way Cancel does.

The dialog should behave like a normal modal dialog:
- Enter accepts the value.
- Escape cancels.
- Ok, Cancel and Help each have an Alt shortcut.
- The close box counts as Cancel.

What callers read afterwards must not change.

Today initUI builds the explanation canvas, the label and SpinControl row, and a five-cell button row. It wires Ok, Cancel and Help to actionPerformed and then packs. Nothing else touches keyboard handling. No default button is set on the root pane, so Enter does nothing unless a component inside happens to consume it. No Escape binding exists. The JButtons have no mnemonics. The dialog keeps JDialog's default close operation, which hides the window rather than disposing it. The constructor still returns in that case, because setVisible on a modal dialog comes back once the window goes away. isOk is still false then, so the caller treats it as a cancel, but the window is never released.

My goal is to make every normal way of dismissing the dialog map onto the two outcomes the code already has. Ok sets isOk and disposes. Everything else except Help leaves isOk false and disposes. The RTEditor caller constructs the dialog, then checks pd.isOk and compares getVerticalPadding against its current value. That contract must stay exactly as it is.

For Enter I use getRootPane().setDefaultButton(bOk). This routes Enter through the existing Ok button, so the path stays the same one a click takes: isOk becomes true, then dispose.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It uses the dialog itself as the listener and a dedicated action command. I considered an InputMap/ActionMap pair with an anonymous action, but registerKeyboardAction lets me reuse actionPerformed. All dismissal logic then stays in one method. In actionPerformed I add an explicit branch for that command, placed before the Help check. The branch leaves isOk false and falls through to dispose. Strictly, an event whose source is neither bOk nor bHelp already falls through to dispose. The explicit branch makes the intent readable and keeps a future change to the Help branch from swallowing Escape. The Cancel button's action command is its label text, so it cannot collide with the new constant.

Mnemonics go on with setMnemonic using VK_O, VK_C and VK_H. The first matching letter in each label ("  Ok  ", "  Cancel  ", " Help ") gets the underline. For the close box I set DISPOSE_ON_CLOSE, which the subclass can name unqualified because JDialog implements WindowConstants. This matches what Cancel does and changes nothing the caller reads. Three imports are needed: KeyEvent, JComponent and KeyStroke. I also update the file's header comment and the actionPerformed Javadoc, since both describe only the button paths.

Two examples, with the dialog opened at a padding of 10:
- The user changes the spinner to 25 and presses Enter. Today nothing happens and the dialog stays open. Afterwards Ok fires, isOk is true and getVerticalPadding returns 25, so the caller adopts 25.
- The user presses Escape. Today nothing happens. Afterwards the dialog disposes with isOk false and the caller keeps 10.

Closing from the title bar returns isOk false both before and after the change. The only difference is that the window is now disposed.

There are some edge cases:
- The SpinControl probably contains a text editor. If that editor consumes Enter itself, the default button will not fire while it has focus. Whether a typed but uncommitted value is already reflected in getValue when Ok fires also still has to be checked. Both concern the spinner's own behaviour, which I leave alone.
- The surrounding panels are AWT Panels, while the buttons are Swing components. The root pane bindings work whenever focus is on a Swing component, which covers the buttons. Whether they fire from inside the spinner is probably decided by how SpinControl is built.
- Help opens ConnectHelp as a separate window. Escape pressed there belongs to that window and does not cancel this dialog, which is what a user would expect.

A test should open the dialog with a known value and drive each path. Enter on the default button should give isOk true. The Escape binding and a window-closing event should each give isOk false. In every case the dialog should end up disposed, and getVerticalPadding should still report the spinner's value.

@@ -3,7 +3,8 @@
  * vertical padding in pixels, which the spinner caps at 200. The constructor builds the UI,
  * centres the window and then shows it. Because the dialog is modal, the constructor returns only
  * after a button disposes it. Callers then read isOk to tell Ok from Cancel and call
- * getVerticalPadding for the chosen value.
+ * getVerticalPadding for the chosen value. Enter acts as Ok; Escape and the window's close box act
+ * as Cancel.
  */
 package com.gardalia.erw.designer.rteditor;
 
@@ -22,10 +23,13 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to capture vertical Padding value.
@@ -41,6 +45,10 @@
 	 * Set only by the Ok button; Cancel disposes the dialog with this still false.
 	 */
 	boolean  isOk         = false;
+	/**
+	 * Action command sent by the Escape key binding; it is handled like Cancel.
+	 */
+	static final String ESCAPE_COMMAND = "escape";
 	SpinControl sc = null;
 	/**
 	 * Opens the dialog over a fresh visible frame with a starting padding of 10, for trying the
@@ -127,6 +135,20 @@
 		bOk.addActionListener(this);
 		bCancel.addActionListener(this);
 		bHelp.addActionListener(this);
+
+		// Alt+O, Alt+C and Alt+H reach the buttons from the keyboard.
+		bOk.setMnemonic(KeyEvent.VK_O);
+		bCancel.setMnemonic(KeyEvent.VK_C);
+		bHelp.setMnemonic(KeyEvent.VK_H);
+
+		// Enter confirms through the default button; Escape anywhere in the dialog cancels.
+		getRootPane().setDefaultButton(bOk);
+		getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The close box disposes the dialog like Cancel instead of merely hiding it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		getContentPane().add(ESLStaticFuncs.AlignPanel(mainPanel,new Insets(0,7,0,7)),BorderLayout.CENTER);
 
@@ -155,13 +177,17 @@
     }
 	
 	/**
-	 * Ok sets isOk and Cancel leaves it false, and both fall through to dispose. Help opens the
-	 * help window and returns, so the dialog stays open.
+	 * Ok (also reached with Enter) sets isOk; Cancel and the Escape key leave it false, and all of
+	 * them fall through to dispose. Help opens the help window and returns, so the dialog stays
+	 * open.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
 		if (ev.getSource() == bOk)
 			isOk = true;
+
+		else if (ESCAPE_COMMAND.equals(ev.getActionCommand()))
+			isOk = false;
 
 		else if (ev.getSource() == bHelp)
 		{
